The delete-confirmation binding accepts a tip text through variable id 7, but the value is thrown away: it is not kept, nothing is marked for rebinding, and no view ever shows it. Callers that set a tip therefore see no effect. The tip should be kept, be readable back, and be applied as the content description of the dialog's optional image on the next binding pass.

Today `setVariable` checks for id 7, casts the value to `String` and returns true without keeping the value. `executeBindings` does nothing but zero `dirtyFlags`, and the constructor casts slot 1 to an `ImageView` into a local that goes out of scope at once. The layout plainly has a place for the tip: an optional image in slot 1. But the binding keeps no reference to it and never holds the tip itself. For example, `setVariable(7, "Deleting is permanent")` returns true, leaves `hasPendingBindings()` unchanged and alters no view.

I want the tip stored in a field and the slot 1 image stored in another. Setting the variable then marks the binding dirty and requests a rebind. The class already follows the data binding pattern of a dirty-flag word, so the tip gets its own bit, 1, next to the existing 2 that `invalidateAll` sets. `executeBindings` reads the flags and the tip under the lock, clears the flags, and outside the lock sets the image's content description whenever either bit is set. A content description is the natural target because, apart from the root frame, the only views here are two buttons and images, and the slot 1 image is the one not handed to the base class. I am not adding a text view or changing the base constructor's arguments, because that would touch the layout and the base type. I also add a plain getter so the current tip can be read back, which is how generated bindings usually expose variables.

Slot 1 can be null in some layout configurations, as the existing comment says. So the field may be null, and `executeBindings` must check it before use. Casting a null object reference to `ImageView` is fine, so the constructor no longer needs its own check. The tip itself may be null. Passing null to `setContentDescription` just clears the description, and that is also what the first pass after construction does, since `invalidateAll` sets bit 2 while the tip is still null. A non-String value still throws `ClassCastException` from the cast, as before, because the cast comes before anything is stored. Ids other than 7 still return false, and `onFieldChange` and `invalidateAll` keep their behaviour.

With the new code, `setVariable(7, "Deleting is permanent")` returns true, `hasPendingBindings()` becomes true, and after `executeBindings()` the slot 1 image reports "Deleting is permanent" as its content description while `hasPendingBindings()` is false again. When slot 1 is null the same calls succeed and simply skip the view. The class header comment says `dirtyFlags` is the only state, which stops being true, so it needs rewording. The same goes for the constructor and `setVariable` comments that describe the image as unused and the tip as dropped.

A test should pin these points down. Setting id 7 marks the binding pending. The getter returns the value. Executing applies the value to the image's content description. A null slot 1 does not crash. A non-String value for id 7 still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout's two buttons and close image. A three-entry id table and a five-slot
- * mapBindings pass supply the views the base class receives. The only state is dirtyFlags:
- * invalidateAll sets it to 2 and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero.
+ * mapBindings pass supply the views the base class receives. The state is dirtyFlags plus a
+ * tip string: invalidateAll sets bit 2 and setVariable sets bit 1, both requesting a rebind;
+ * executeBindings clears the flags and applies the tip as the content description of the
+ * optional slot 1 image, and hasPendingBindings reports whether the flags are nonzero.
  */
 package com.zendetor.gui;
 
@@ -35,6 +36,9 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
     }
 
+    private ImageView tipImage;
+    private String tip;
+
     private DeleteDialogBinding(DataBindingComponent component, View view, Object[] bindings) {
         // The buttons come from slots 3 and 4 and the close image from slot 2, in the base
         // constructor's order.
@@ -43,11 +47,8 @@
             (AppCompatButton) bindings[4],
             (AppCompatImageView) bindings[2]);
         this.dirtyFlags = -1;
-        // Slot 1 can be null, so it is cast only after a check and then left unused.
-        Object boundImage = bindings[1];
-        if (boundImage != null) {
-            ImageView imageView = (ImageView) boundImage;
-        }
+        // Slot 1 can be null; when present it is the image that receives the tip.
+        this.tipImage = (ImageView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // After construction the binding is pending until the first executeBindings.
@@ -56,8 +57,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String currentTip;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentTip = this.tip;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0 && this.tipImage != null) {
+            this.tipImage.setContentDescription(currentTip);
+        }
+    }
+
+    public final String getTip() {
+        synchronized (this) {
+            return this.tip;
         }
     }
 
@@ -84,12 +98,16 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 7 is accepted. The value must be a String, or the cast throws
-        // ClassCastException. It is then dropped without being stored or marking the binding
-        // dirty.
+        // ClassCastException. It is then stored as the tip and the binding is marked dirty.
         if (7 != variableId) {
             return false;
         }
         String tip = (String) variable;
+        synchronized (this) {
+            this.tip = tip;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
         return true;
     }
 }
